The header class states the same facts once per field. Every field repeats the rule that empty values are left out of the JSON, each key is spelled separately on the field and on its setter, and equality and hashing repeat the same null check for each of the four values. One slip in any copy would make a field behave unlike the others without any compile error. State each of these once. The JSON keys, the omission of null and empty values, the results of equals and the exact hash codes must stay as they are today.

The class holds four strings, USERID, BRNO, TRANSID and CIS_CODE, and nearly everything it says about them is said again for each one. Three facts are copied this way: the inclusion rule, the JSON key, and how a null takes part in comparison and hashing. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one field's copy compiles cleanly and quietly makes that field the odd one out.

The inclusion rule is the plainest case. Each field carries its own JsonInclude with NON_EMPTY, and the comment above USERID explains that the annotation sits on every field. That describes a policy of the whole header, not a property of a single value. JsonInclude is allowed on a type, where it becomes the default for all properties of that type, so I put it on the class and move the explanation with it.

I should be precise about how far that is equivalent. With an ordinary mapper, a class-level NON_EMPTY and a field-level NON_EMPTY give the same output for these strings. They differ only if a mapper is configured with its own inclusion override for String, because such an override ranks above the class annotation but below a property annotation. That is an unusual setting and probably not used here, but it is worth checking where the mapper is built. A subclass would also inherit the class-level rule for properties of its own, which fits a header whose policy is to omit empty values.

The keys are the second case. Each one is written as a literal on the field and again on the setter. The setter annotation has a purpose: its comment says it keeps Jackson from using a name derived from the method name. If the two literals ever disagreed, field and setter would claim different keys for what is meant to be one value, and the compiler would have nothing to say about it.

One tempting answer is to drop one of the two annotations. I decide against it. Without the setter's annotation, the method-derived name comes into play, and Jackson's default derivation lowercases the leading capitals, so setUSERID suggests userid and not USERID. Without the field's annotation, the private field no longer declares its key, and the API documentation annotation sits on that same field, so tools that link the two could be affected. Keeping both annotations and giving them one shared constant removes the duplicated spelling without touching how Jackson discovers the property.

The constants are private, static and final with literal initialisers, so they are compile-time constants and valid as annotation arguments. Jackson does not treat static fields as bean properties, so they do not turn up in the JSON. The strings themselves are exactly the present ones, including the underscore in CIS_CODE, which matters because these keys are what the other side of the exchange reads.

The third case is equals. After the type and canEqual checks, it fetches each pair of values into two locals and applies the same conditional: if mine is null the other must be null, otherwise mine must equal the other. The last field uses a negated return of that conditional where the first three use an if, so the same rule even appears in two shapes. A reader has to check four near-identical expressions to be sure that no field is compared with the wrong partner.

hashCode has the same repetition in another form. It starts from 1 and for each value multiplies by 59 and adds either 43 or the string's hash. Both methods depend on the same four values in the same order, so what they really share is that ordered list. I therefore give the class one private method that returns the four values in declared order, and let both methods work from it.

For equals, Arrays.equals on the two lists does what the chain does: null matches only null, and other elements are compared with equals. The lists always have four elements, so the length check never decides anything. The values still come through the getters, as they do now, so a subclass that overrides a getter is still respected on both sides. The one internal difference is that all eight getters are called before any comparison, where today a mismatch on USERID stops the later calls. For plain accessors that has no visible effect.

For hashCode I deliberately do not use Arrays.hashCode or Objects.hash. Both multiply by 31 and count null as 0, so the numbers would change. The comment above the method spells out the sequence for four nulls, ending in 21100921, and the request is to keep results exact. A short loop with the present 59 and 43 keeps the arithmetic and leaves that comment true.

As a worked example, take USERID "A" with the other three null. The string hashes to 65, so the present statements give 124, then 7359, then 434224, and finally 25619259. The loop visits the same four values in the same order and goes through the same four numbers. With USERID as an empty string and the rest null, both versions start at 59 and end at 12269624, which differs from the all-null 21100921. For equals, the empty string and null remain different under both versions, because an empty string is not equal to null.

On the JSON side, take USERID "A", BRNO as an empty string, TRANSID null and CIS_CODE "C1". Today the field annotations drop BRNO and TRANSID and leave the keys USERID and CIS_CODE. With the rule on the class, the same two keys come out and the same two are absent. Reading an object with all four upper-case keys still fills all four values, since each setter is bound to the same string as before.

The tests worth having pin down what must not move. One serialises a fully populated header and checks for exactly the four upper-case keys, then sets each field in turn to null and to an empty string and checks that only its key disappears. Another reads the keys back. A third changes one field at a time, including from null to empty, and expects equals to be false in both directions. A last one asserts the hash values 21100921 and 25619259, which would catch anyone swapping in a library hash later.

The comments need a little care as well. The NON_EMPTY explanation moves to the class and speaks of all its properties. The comment on the setters stays true, since they still name the same key as the field. The order described for equals also holds, provided the shared list keeps the declared order, so I note on that method that both equality and hashing depend on it. The public methods keep their signatures, so code that uses the getters and setters needs no change.

@@ -6,34 +6,41 @@
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_10;
 
+import java.util.Arrays;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+/**
+ * NON_EMPTY applies to every property of this class: an empty string is dropped from the output
+ * exactly like null, so a receiver cannot tell the two apart.
+ */
+@JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class T11002000035_10_inLocalHead {
     /**
-     * NON_EMPTY on every field means an empty string is dropped from the output exactly like null,
-     * so a receiver cannot tell the two apart.
+     * The JSON keys. Each one is shared by a field and its setter, so the two cannot drift apart.
      */
+    private static final String KEY_USERID = "USERID";
+    private static final String KEY_BRNO = "BRNO";
+    private static final String KEY_TRANSID = "TRANSID";
+    private static final String KEY_CIS_CODE = "CIS_CODE";
+
     @ApiModelProperty(value="柜员号", dataType="String", position=1 )
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty("USERID")
+    @JsonProperty(KEY_USERID)
     private String USERID;
 
     @ApiModelProperty(value="机构号", dataType="String", position=1 )
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty("BRNO")
+    @JsonProperty(KEY_BRNO)
     private String BRNO;
 
     @ApiModelProperty(value="接口码", dataType="String", position=1 )
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty("TRANSID")
+    @JsonProperty(KEY_TRANSID)
     private String TRANSID;
 
     @ApiModelProperty(value="CIS接口码", dataType="String", position=1 )
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty("CIS_CODE")
+    @JsonProperty(KEY_CIS_CODE)
     private String CIS_CODE;
 
     public String getUSERID() {
@@ -56,22 +63,22 @@
      * The JsonProperty on each setter ties deserialization to the same upper-case key the field
      * declares, instead of a name Jackson would derive from the method name.
      */
-    @JsonProperty("USERID")
+    @JsonProperty(KEY_USERID)
     public void setUSERID(String USERID) {
         this.USERID = USERID;
     }
 
-    @JsonProperty("BRNO")
+    @JsonProperty(KEY_BRNO)
     public void setBRNO(String BRNO) {
         this.BRNO = BRNO;
     }
 
-    @JsonProperty("TRANSID")
+    @JsonProperty(KEY_TRANSID)
     public void setTRANSID(String TRANSID) {
         this.TRANSID = TRANSID;
     }
 
-    @JsonProperty("CIS_CODE")
+    @JsonProperty(KEY_CIS_CODE)
     public void setCIS_CODE(String CIS_CODE) {
         this.CIS_CODE = CIS_CODE;
     }
@@ -92,17 +99,15 @@
         // canEqual.
         if (!other.canEqual(this))
             return false;
-        Object this$USERID = getUSERID(), other$USERID = other.getUSERID();
-        if ((this$USERID == null) ? (other$USERID != null) : !this$USERID.equals(other$USERID))
-            return false;
-        Object this$BRNO = getBRNO(), other$BRNO = other.getBRNO();
-        if ((this$BRNO == null) ? (other$BRNO != null) : !this$BRNO.equals(other$BRNO))
-            return false;
-        Object this$TRANSID = getTRANSID(), other$TRANSID = other.getTRANSID();
-        if ((this$TRANSID == null) ? (other$TRANSID != null) : !this$TRANSID.equals(other$TRANSID))
-            return false;
-        Object this$CIS_CODE = getCIS_CODE(), other$CIS_CODE = other.getCIS_CODE();
-        return !((this$CIS_CODE == null) ? (other$CIS_CODE != null) : !this$CIS_CODE.equals(other$CIS_CODE));
+        return Arrays.equals(headerValues(), other.headerValues());
+    }
+
+    /**
+     * The four header values in declared order. equals and hashCode both work from this array, so
+     * changing the order here changes the hash.
+     */
+    private String[] headerValues() {
+        return new String[] { getUSERID(), getBRNO(), getTRANSID(), getCIS_CODE() };
     }
 
     protected boolean canEqual(Object other) {
@@ -118,14 +123,9 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $USERID = getUSERID();
-        result = result * PRIME + (($USERID == null) ? 43 : $USERID.hashCode());
-        Object $BRNO = getBRNO();
-        result = result * PRIME + (($BRNO == null) ? 43 : $BRNO.hashCode());
-        Object $TRANSID = getTRANSID();
-        result = result * PRIME + (($TRANSID == null) ? 43 : $TRANSID.hashCode());
-        Object $CIS_CODE = getCIS_CODE();
-        return result * PRIME + (($CIS_CODE == null) ? 43 : $CIS_CODE.hashCode());
+        for (String value : headerValues())
+            result = result * PRIME + ((value == null) ? 43 : value.hashCode());
+        return result;
     }
 
     /**
